The base Sprite keeps the pieces of an animation but never plays one. It stores a frame index, a frame count, an elapsed timer, a frame delay and a running flag, yet `update` only checks visibility and returns. Every animated sprite has to step its own frames. `resetFrame` also ignores the frame it is asked for and always goes back to the first.

I would like the base class to offer frame animation that a sprite can switch on. It should play either looping or once, and there should be a way to ask whether a one-shot animation has ended. `resetFrame` should honour the requested frame. Sprites that do not opt in must behave exactly as they do now.

The class has all the state an animation needs, but nothing uses it. The fields `frameIndex`, `frameCount`, `elapsed`, `frameDelay` and `running` are declared and given starting values. The constructor sets `frameDelay` to 15, `elapsed` to 0 and calls `setRunning(true)`. Even so, `update(long elapsedTime)` only returns early when the sprite is invisible and does nothing otherwise. So `frameIndex` stays wherever it was last put, and the only way it changes in this class is through `resetFrame`. That method takes an `int value` and then assigns 0 regardless.

A subclass in the program shows the gap. It calls `setFrames(p_frames, 4)`, `resetFrame(0)`, `resetElapsed(0)`, `setFrameDelay(60)` and `setRunning(true)`, which is exactly how you would configure a cycling animation. Since the base `update` does not step frames, that subclass probably carries its own stepping loop. Any new animated sprite would have to copy it.

I want the base class to do the stepping, but only when a sprite asks for it. Turning on automatic stepping for everyone would be the simplest option, and it is also the dangerous one. Existing subclasses that already advance frames in their own `update` might call `super.update` first and would then step twice per tick. Subclasses that rely on a frame staying put would start changing too. So the feature is opt-in. A new private flag, off by default, decides whether `update` advances frames at all. With the flag off, `update` behaves exactly as it does today.

The second choice is what happens at the end of the frames. Looping is the natural default for idle or cycling sprites, but explosions and similar effects want to play once and then hold or disappear. I add a looping flag, true by default, and a finished flag that is set when a non-looping animation reaches its last frame. Callers can query the finished state and hide the sprite or start something else. I keep the flags private and expose them through small final setters and getters, matching the existing `setRunning`/`isRunning` and `setVisible`/`isVisible` pairs.

The stepping itself goes in `update`, after the existing visibility check, so invisible sprites still do nothing. It returns early when animation is off, when the sprite is not running or when a one-shot animation has already finished. It also returns when `frameCount` is 1 or less, because there is nothing to cycle through. It also returns when `frameDelay` is zero or negative. That guard matters because the loop subtracts `frameDelay` from `elapsed` until `elapsed` drops below it, and a non-positive delay would never end that loop. A non-positive `elapsedTime` also returns early, so a clock that jumps backwards cannot drive `elapsed` negative and freeze the animation for a long stretch.

Within the loop, the index advances while there is a next frame. At the last frame, a looping sprite wraps to 0. A one-shot sprite instead sets finished, clears `elapsed` and breaks out, holding the last frame. Using a while loop, rather than a single step per call, means a long tick advances by as many frames as the elapsed time covers, and the leftover time carries into the next call. The animation speed then does not depend on how often `update` is called.

Here is an example with `frameCount` 4, `frameDelay` 60, `frameIndex` 0, `elapsed` 0 and animation enabled. A call of `update(130)` today leaves `frameIndex` at 0. With the new lines, `elapsed` becomes 130. The loop steps to frame 1 with 70 left, then to frame 2 with 10 left, and stops because 10 is below 60. The result is `frameIndex` 2 and `elapsed` 10.

Here is a second example with looping off, `frameIndex` 3 and `elapsed` 0. A call of `update(60)` reaches the last-frame branch, sets finished and leaves the index at 3. A later `update(1000)` returns immediately, so the index stays at 3.

`resetFrame(int value)` currently assigns 0 and never reads its argument. I change it to honour the value when it is a valid index, meaning at least 0 and below `frameCount`, and to fall back to 0 otherwise. That keeps the old result for the only argument I know callers pass, which is 0, and for any out-of-range argument. It also clears the finished flag, so resetting a one-shot animation lets it play again. That is what a caller restarting an effect would expect.

`setFrames` replaces the frame array and the count. If a sprite already played through a longer set and is then given a shorter one, `frameIndex` could be left at or past the new `frameCount`. The animation loop would then never hit its `frameIndex + 1 < frameCount` branch correctly. So `setFrames` now pulls the index back to 0 when it is out of range for the new count, and it clears finished because a new set of frames is a new animation. When `setFrames` runs from a constructor, the index is still 0 and the count is positive, so nothing changes for that path.

`setLooping(true)` also clears finished. Switching a held one-shot animation back to looping should let it continue rather than stay frozen. Switching looping off does not touch the index or the flag, so it takes effect the next time the last frame is reached. `setAnimated` only flips the flag. Turning it off mid-animation leaves the current frame and the accumulated `elapsed` in place, so turning it back on resumes smoothly.

I leave `resetElapsed` alone. It ignores its argument as well, but callers pass 0 and get 0, and changing it is not needed for the animation to work. Likewise the existing `running` flag keeps its meaning. With animation enabled it now also pauses stepping when false, which fits its comment, and without animation it has no new effect.

The new constructor lines set animation off, looping on and finished off. These are the same values Java would give except for looping, but I write them out next to the other defaults because that is how the constructor already documents every field.

A test should pin down several behaviours. With animation off, `update` never moves `frameIndex`. With it on and looping, the 130-millisecond example lands on frame 2 with 10 carried over, and a tick across the last frame wraps to 0. With looping off, the sprite holds the last frame and reports finished. A `frameDelay` of 0 must not hang. `resetFrame` must go to a valid requested frame, fall back to 0 for -1 or for a value equal to `frameCount`, and clear finished. `setFrames` with a smaller count must bring an out-of-range index back to 0.

@@ -25,6 +25,12 @@
 	protected Image strip;
 	// is this sprite running
 	private boolean running;
+	// does update() step through the frames by itself
+	private boolean animated;
+	// does the animation wrap around to the first frame
+	private boolean looping;
+	// has a non-looping animation reached its last frame
+	private boolean finished;
 
 	protected Display2 screen = null;
 
@@ -39,6 +45,9 @@
 		elapsed = 0;
 		frameDelay = 15; // set the default frame delay to something
 		setRunning(true); // set it running by default
+		animated = false; // frames only step when asked to
+		looping = true;
+		finished = false;
 	}
 
 	public final void setRunning(boolean val)
@@ -55,11 +64,20 @@
 	{
 		this.frames = frames;
 		this.frameCount = frameCount;
+		// a shorter set of frames must not leave the index past its end
+		if (frameIndex < 0 || frameIndex >= frameCount)
+			frameIndex = 0;
+		finished = false;
 	}
 
 	public final void resetFrame(int value)
 	{
-		frameIndex = 0;
+		// jump to the requested frame, falling back to the first one
+		if (value >= 0 && value < frameCount)
+			frameIndex = value;
+		else
+			frameIndex = 0;
+		finished = false;
 	}
 
 	public final void resetElapsed(long elapsed)
@@ -70,6 +88,34 @@
 	public final void setFrameDelay(long value)
 	{
 		frameDelay = value;
+	}
+
+	public final void setAnimated(boolean value)
+	{
+		animated = value;
+	}
+
+	public final boolean isAnimated()
+	{
+		return animated;
+	}
+
+	public final void setLooping(boolean value)
+	{
+		looping = value;
+		// a looping animation never stays finished
+		if (value)
+			finished = false;
+	}
+
+	public final boolean isLooping()
+	{
+		return looping;
+	}
+
+	public final boolean isAnimationFinished()
+	{
+		return finished;
 	}
 
 	public final void setVisible(boolean value)
@@ -138,6 +184,29 @@
 	{
 		if (!visible)
 			return;
+
+		// step through the frames only if built-in animation is switched on
+		if (!animated || !running || finished)
+			return;
+		if (frameCount <= 1 || frameDelay <= 0 || elapsedTime <= 0)
+			return;
+
+		elapsed += elapsedTime;
+		while (elapsed >= frameDelay)
+		{
+			elapsed -= frameDelay;
+			if (frameIndex + 1 < frameCount)
+				frameIndex++;
+			else if (looping)
+				frameIndex = 0;
+			else
+			{
+				// hold the last frame and stop counting
+				finished = true;
+				elapsed = 0;
+				break;
+			}
+		}
 	}
 
 	public void paint(Graphics g)
